When a login fails because the password has expired, is in a legacy format or is temporary, the app opens the password reset flow without showing any error. The form for correcting the user name and password opens just as silently. Users land on a new screen with no hint why. The app's setup should be able to choose which login errors are shown to the user as these screens open, error by error, because some are routine and others need explaining. If nothing is chosen, behaviour stays exactly as it is today. Being asked for a two-factor token stays silent.

Recovery from a failed login means opening another screen, and in two places nothing says why it opened. On a user name and password request, ExpiredPassword, LegacyPassword and TemporaryPassword all become LoginRecoveryPolicy.ResetPassword(false), and the comment above that table says the flow then opens without firing an error. The two-factor token table does the same for the same three errors. The ModifyUsernamePassword branch has no switch at all: it calls requestModify and falls back to Observable.error(error) on null, so the login error surfaces only when there is no form to open.

The means to do better already exist. ResetPassword carries a flag, and the comment in the ResetPassword branch of recover says the original error is fired only when a non-null reset flow comes back and the policy asks for it. So the reset half of the need comes down to what value the tables pass, and the credential half comes down to giving the ModifyUsernamePassword branch the same shape. I want no new path for messages, because errorModel is already injected here.

The simplest answer is to change false to true in both tables, but that forces a message on every user of the class and changes today's behaviour without anyone choosing it. A single Boolean on the constructor is opt-in but too coarse. An expired password deserves a word of explanation, while a temporary one is probably expected by someone signing in for the first time. I therefore take a set of LoginAPIError values, explainedLoginErrors, as the last constructor parameter with an empty default. The tables already match LoginAPIError values in their when branches, so set membership is the same kind of comparison.

Take a password request whose error narrows to ExpiredPassword. Today the table yields ResetPassword(false), and the reset flow opens silently. With explainedLoginErrors set to setOf(LoginAPIError.ExpiredPassword) it yields ResetPassword(true), and the original error is fired once the flow is available. With that same set, TemporaryPassword still yields ResetPassword(false). With the default empty set every one of the three yields false, exactly as now, and the token table gives the same answers on its side.

The credential branch works from the thrown error and not from a LoginAPIError, so it needs a small helper, shouldExplain, which narrows the error with convertToLoginAPIError and checks membership. An error that does not narrow answers false. The error that leads to this form is probably InvalidInput, and I could test for that one value directly, but then the branch would quietly depend on what the table maps to it. Asking about the actual error keeps the two independent.

The null case needs care. If requestModify returns null, the original error already goes downstream through Observable.error(error), and firing it as well could show it twice. Putting the fire inside also after the safe call means it runs only when a form really comes back, and the null result remains what it is today. The form is requested first and the error fired straight after, on every recover call that lands in this branch with a chosen error and gets a form back.

Some errors stay outside the setting on purpose. TwoFactorAuthRequired has no effect even when someone puts it in the set, because being asked for a token is an ordinary step and not a failure. Errors that open neither form are ignored too. Rejections during a reset request probably already show their error, which I would confirm in that table, so the setting has nothing to add there. The parameter comment states these limits, and the comment over the password table has to change because it promises that the flag is always false.

Existing callers need no change. Both UserSingletonComponent files construct LoginRecoveryModel, and a trailing parameter with a default leaves those calls valid, while LoginModelImpl goes on calling recover with the same two arguments. Tests should pin that the empty set fires nothing for the three password errors on either request type, that a chosen error is fired exactly once while an unchosen one in the same group stays silent, and that a null from requestModify yields the original error with no fire even when that error is chosen.

@@ -4,7 +4,8 @@
  * models. The error is first narrowed to a LoginAPIError taken from an API network error, and a
  * table for each request type picks the policy. An error that cannot be narrowed ends as
  * Unrecoverable, which re-emits the original error. A recovery model that returns null also ends
- * in an error Observable.
+ * in an error Observable. Login errors in explainedLoginErrors are also fired when they open the
+ * credential form or the reset flow, so that the user learns why the screen appeared.
  */
 package com.cybozu.mobile.slash.domain.model.login
 
@@ -23,7 +24,12 @@
   private val modifyUsernamePasswordModel: ModifyUsernamePasswordModel,
   private val resetPasswordModel: ResetPasswordModel,
   private val twoFactorAuthModel: TwoFactorAuthModel,
-  private val errorModel: ErrorModel
+  private val errorModel: ErrorModel,
+  // Login errors to fire through errorModel when they open the credential form or, outside a reset
+  // request, the password reset flow. Errors that open neither are ignored here, and so is
+  // TwoFactorAuthRequired, since being asked for a token is a normal step. An empty set keeps both
+  // screens silent.
+  private val explainedLoginErrors: Set<LoginAPIError> = emptySet()
 ) : NopDisposableModel {
 
   // 認証失敗のエラーをリカバリできるかを確認し、可能な場合はリカバリ用の画面を表示する
@@ -36,7 +42,10 @@
         // A null from requestModify passes the original login error downstream unchanged.
         LoginRecoveryPolicy.ModifyUsernamePassword -> {
           // 問題が起きていたら問題の引像メッセージなど付き値の変更
-          modifyUsernamePasswordModel.requestModify() ?: Observable.error(error)
+          // The error is fired only when a non-null form comes back; on null it only goes downstream.
+          modifyUsernamePasswordModel.requestModify()?.also {
+            if (shouldExplain(error)) errorModel.fire(error)
+          } ?: Observable.error(error)
         }
         is LoginRecoveryPolicy.ResetPassword -> {
           // The original error is fired only when a non-null reset flow comes back and the policy
@@ -81,11 +90,18 @@
     }
   }
 
+  // リカバリ用の画面と一緒にエラーを表示する対象かどうかを確認する
+  private fun shouldExplain(error: Throwable): Boolean {
+    // An error that cannot be narrowed to a LoginAPIError is never explained.
+    return convertToLoginAPIError(error)?.let { it in explainedLoginErrors } ?: false
+  }
+
   // 認証リクエスト用のポリシー
   private fun decideRecoveryPolicyForUsernamePasswordRequest(error: LoginAPIError): LoginRecoveryPolicy {
-    // On this request, recoverable outcomes open their flow with shouldShowError false; for
-    // example, a code mapped to ExpiredPassword gives ResetPassword(false), so the reset flow
-    // opens without firing an error.
+    // On this request, two-factor entry always opens with shouldShowError false. The reset flow
+    // shows its error only when that error is in explainedLoginErrors; for example, a code mapped
+    // to ExpiredPassword gives ResetPassword(false) by default, so the reset flow opens without
+    // firing an error.
     return when (error) {
       LoginAPIError.TwoFactorAuthRequired -> {
         LoginRecoveryPolicy.TwoFactorAuth(false)
@@ -96,7 +112,7 @@
       LoginAPIError.ExpiredPassword,
       LoginAPIError.LegacyPassword,
       LoginAPIError.TemporaryPassword -> {
-        LoginRecoveryPolicy.ResetPassword(false)
+        LoginRecoveryPolicy.ResetPassword(error in explainedLoginErrors)
       }
       LoginAPIError.AccountLocked,
       LoginAPIError.IllegalClientCertificate,
@@ -156,7 +172,9 @@
       LoginAPIError.ExpiredPassword,
       LoginAPIError.LegacyPassword,
       LoginAPIError.TemporaryPassword -> {
-        LoginRecoveryPolicy.ResetPassword(false)
+        // The token step can end in a forced password change too, so it is explained on the same
+        // terms as on a user name and password request.
+        LoginRecoveryPolicy.ResetPassword(error in explainedLoginErrors)
       }
       LoginAPIError.TwoFactorAuthRequired,
       LoginAPIError.AccountLocked,
